When an e-mail sign-in is refused, the reason in the answer's "code" is considered only if "details" is missing altogether. If "details" is present but empty, or holds text we do not recognise, a perfectly recognisable "code" is ignored and the caller gets a plain Exception. The caller then cannot tell wrong credentials from an inactive account or a wrong country.

Please have a refusal recognised from "code" whenever "details" names no known reason. A known reason in "details" must still win, and answers where neither field helps must still end in the plain Exception carrying the body.

The refusal branch of processResponse settles on a single string before it checks anything. It calls json.optString("details", json.optString("code")), and the second argument is a default that applies only when the "details" key is absent. Once the key exists, its text is all that the contains checks ever see, even if that text is empty or is a sentence meant for a person. The "code" value has been read by then, but it is dropped.

A body such as {"details":"Login refused","code":"CREDENTIALS"} shows the effect. Under the present lines details becomes "Login refused", none of the substrings match, and the method ends in new Exception(body). With the new lines "Login refused" is tried first and matches nothing, then "CREDENTIALS" is tried and gives InvalidCredentialsException with the same body. An empty "details" next to the same "code" goes the same way: plain Exception today, InvalidCredentialsException afterwards. I do not know how often the server answers like this, so that still has to be checked, but the code already treats "code" as a valid source of the reason and has no cause to ignore it here.

I want the two fields tried one after the other, with the same checks applied to each. The simplest shape is to move the if chain into a private helper, throwKnownRefusal, which throws when it recognises the reason and otherwise just returns. processResponse then walks over REASON_KEYS, which holds "details" and "code" in that order, and throws the plain Exception once both have passed without a match. Since the helper throws directly, the chain keeps its existing throw statements.

A smaller alternative is to join both values into one string and leave the chain where it is. I reject it because it changes answers that are recognised today. With "details" of "COUNTRY" and "code" of "NOT_ACTIVE", the present lines throw InvalidCountryException. A joined string would reach the NOT_ACTIVE check first and throw UserNotActiveException instead. Trying the fields separately lets the order of the fields decide first and the order of the checks second. Falling back to "code" only when "details" is empty would be narrower still, but it would leave the unrecognised text in the example above unsolved.

Everything that is recognised now keeps its result. If "details" holds a known reason, the helper throws during the first pass and "code" is never looked at. For instance, "details" of "USER_NOT_ACTIVE_COUNTRY" with "code" of "CREDENTIALS" gives UserNotActiveException both before and after. If "details" is missing, optString returns the empty string, which matches nothing, and "code" is then tried just as it is today. If both are missing, or neither is known, the plain Exception with the body remains.

The one difference a caller can notice is that some answers which used to arrive as a plain Exception now arrive as one of the five specific types. ChangePasswordDialog and LoginEmailModel both build this task and set the country, e-mail and password on it, and that use is unaffected. They probably already handle the specific types, because a "details" text can produce any of them today, but it is worth confirming that neither relies on the plain Exception for such a body.

Two comments have to follow the behaviour. The file header says that a body is matched by substrings of its details or code, which does not tell the reader that both may be tried in turn. The class comment says that the reason is in "details" only. The remark about the order of the checks stays true, so it moves into the helper along with the chain.

Tests should pin down the precedence as well as the new recognition. I would cover an unknown "details" with a known "code", an empty "details" with a known "code", and a missing "details" with a known "code". The pair "COUNTRY" in "details" and "NOT_ACTIVE" in "code" guards against someone joining the fields later. A last case with two unknown values should check that the exception's class is exactly Exception, since an assertion that accepts subclasses would probably pass for the specific types too.

@@ -1,9 +1,9 @@
 /*
  * Posts the e-mail and password as form fields to the e-mail login path, in the country set on the
  * task or else the stored one. A body holding both profile and store is parsed into
- * LoginRegisterReq. Any other body is matched, by substrings of its details or code, to a specific
- * exception, or else to a plain Exception carrying the body. The setters must be called before the
- * URL and post parameters are built.
+ * LoginRegisterReq. Any other body is matched, by substrings of its details and, when these name no
+ * known reason, of its code, to a specific exception, or else to a plain Exception carrying the
+ * body. The setters must be called before the URL and post parameters are built.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -26,9 +26,13 @@
 
 /**
  * Signs in with e-mail and password in a country. A refused sign-in answers an "error" with its
- * reason in "details", which becomes the matching exception.
+ * reason in "details" or in "code", which becomes the matching exception. A known reason in
+ * "details" wins over one in "code".
  */
 public class LoginByEmailTask extends AbstractRequestTask<LoginRegisterReq> {
+
+    // The keys of a refusal that can name its reason, in the order in which they are tried.
+    private static final String[] REASON_KEYS = {"details", "code"};
 
     private String country;
     private String email;
@@ -89,22 +93,31 @@
         if (json.has("profile") && json.has("store")) {
             return GsonSingleton.getInstanceGson().fromJson(body, LoginRegisterReq.class);
         }
-        // details is used first and code second; when both are missing, the empty string matches
-        // nothing and ends in the plain Exception.
-        String details = json.optString("details", json.optString("code"));
-        // The checks run in this order and the first match wins, so details
-        // USER_NOT_ACTIVE_COUNTRY hits NOT_ACTIVE before COUNTRY and gives UserNotActiveException.
-        if (details.contains("PASSWORD_INVALID") || details.contains("CREDENTIALS")) {
-            throw new InvalidCredentialsException(body);
-        } else if (details.contains("CHANGE_PASSWORD")) {
-            throw new ChangePasswordException(body);
-        } else if (details.contains("NOT_ACTIVE")) {
-            throw new UserNotActiveException(body);
-        } else if (details.contains("COUNTRY")) {
-            throw new InvalidCountryException(body);
-        } else if (details.contains("ATTEMPTS")) {
-            throw new InvalidLoginMaxAttemptsReached(body);
+        // The first key whose text names a known reason decides. A missing key reads as the empty
+        // string, which matches nothing, so without any known reason the plain Exception is thrown.
+        for (String key : REASON_KEYS) {
+            throwKnownRefusal(json.optString(key), body);
         }
         throw new Exception(body);
     }
+
+    /**
+     * Throws the exception that the reason stands for, carrying the whole body. Returns normally
+     * when the reason is not a known one.
+     */
+    private static void throwKnownRefusal(String reason, String body) throws Exception {
+        // The checks run in this order and the first match wins, so the reason
+        // USER_NOT_ACTIVE_COUNTRY hits NOT_ACTIVE before COUNTRY and gives UserNotActiveException.
+        if (reason.contains("PASSWORD_INVALID") || reason.contains("CREDENTIALS")) {
+            throw new InvalidCredentialsException(body);
+        } else if (reason.contains("CHANGE_PASSWORD")) {
+            throw new ChangePasswordException(body);
+        } else if (reason.contains("NOT_ACTIVE")) {
+            throw new UserNotActiveException(body);
+        } else if (reason.contains("COUNTRY")) {
+            throw new InvalidCountryException(body);
+        } else if (reason.contains("ATTEMPTS")) {
+            throw new InvalidLoginMaxAttemptsReached(body);
+        }
+    }
 }
